The history's CSV tests check export and import only separately. Nothing shows that an exported file reads back into the same rows, so a mismatch between what export writes and what import expects would go unnoticed. Cancelling the export or import dialog is never tested, although cancelling is tested for both delete actions. An imported row is never opened in the detail screen. On top of that, the import tests each write the import file by hand. I want the CSV tests extended to cover these cases, with the import file written the same way everywhere.

The CSV part of the history tests has four cases today. csvExport saves two rows, confirms the export and compares the written file with KOPF and two data lines. csvExportOhneSpeicherkarte checks the warning when storage is unmounted. csvImport writes a file by hand and checks the list and the stored rows. csvImportFehler covers a missing file, re-importing an export of one row, and a short data line. Each direction is pinned against fixed strings. The two directions are never connected, except in csvImportFehler, and there only for a single row.

That is the weakness I want to close. Export and import share a stored format: semicolon fields in table order without _id, with KOPF on top. A round trip with more than one row checks both sides at once. It also checks that the order survives, because export writes oldest first and import hands out ids in file order.

The second gap is the dialogs. datenbankLoeschen and detailLoeschen both press BUTTON_NEGATIVE first and check that nothing happened. The export and import items open the same kind of confirmation, which the menu helper answers, but only the positive button is ever used for them. Nothing pins that cancelling an export writes no file, or that cancelling an import stores no row.

The third gap is that imported rows are only read through liste and zeilen. No test opens one in ergeb_detail. An imported row with an empty last field is exactly the case where the detail screen has to show an empty weapon.

Writing the import file also sits in two places as long string concatenations. csvImport builds the content with ordner().mkdir() and Files.writeString, and csvImportFehler writes the file again the same way. The new cases need the same thing twice more. So I introduce a small static helper next to ordner. It takes the data lines as varargs, creates the folder, writes KOPF plus the lines joined with "\n" and a final "\n" to DSURechnerImport.csv, and returns the file.

The comment about the fixed file name moves into that helper, since that is where the name now lives. The helper declares throws Exception, like the test methods that call it, so it needs no new import.

The helper has to produce exactly the bytes the tests write now, or the existing checks would change meaning. For csvImport the current content is KOPF, "\n", the Revolver line, "\n", the Pistole line, "\n", the K3 line ending in ";", and "\n". Joining those three lines with "\n", wrapped in KOPF + "\n" and a trailing "\n", gives the same string. For csvImportFehler the current content is KOPF, "\n", the Revolver line, "\n", "01.02.2026;K3;9x19mm" and "\n". The helper gives the same for those two arguments. csvImportFehler still builds its own datei variable before any file exists, because the "Datei nicht gefunden" toast is checked first. That path is identical to the one the helper returns, so the later renameTo and the check on the rewritten file keep working. ordner().mkdir() simply returns false when the folder already exists, as it does in that test after the export.

For the round trip, csvRundreise saves a K13 row (45 hits) and a K36 row (400 hits, 290 time). It keeps zeilen() as List<?>, so it does not depend on the exact element type zeilen returns, and exports through the menu. It then clears the table with ergebdelete and checks that zeilen() is empty. Next it renames the single exported file to DSURechnerImport.csv and imports. The rows afterwards must equal the saved list. The same activity's list must read "2 HEUTE K36.P2 89.6% \n1 HEUTE K13.P2 90.0% \n". I take this from datenbankLoeschen, which shows ids restart at 1 after clearing, and from csvImport, which shows liste(v) on the same activity reflects an import. Under the present tests this combination has no check at all. With the new test, a field written in a different position than import reads it would fail the equality on zeilen.

For cancelling the export, csvExportAbbrechen marks storage mounted, saves one row and answers the export dialog with BUTTON_NEGATIVE. I do not assume whether the app creates the DSURechner folder before it asks, so the check accepts either no folder (listFiles returns null) or an empty one. Today no test says anything here. With the test, a cancelled export that still writes a file is caught.

For cancelling the import, csvImportAbbrechen writes a valid one-line import file, saves one K13 row with 45 hits and cancels the import. It checks that the table still holds one row and that the list still reads "1 HEUTE K13.P2 90.0% \n". I do not assert whether the file is kept or consumed, since no existing test shows what the import does with the file.

For the detail of an imported row, csvImportDetail imports "04.02.2026;K3;9x19mm;300;---;300;96.8%;" and then opens position 0 of a fresh history, which is the only row. It walks the same eight output fields ergebnisDetail uses and expects "04.02.2026", "K3", "9x19mm", "300", "---", "300", "96.8%" and "". The "---" for the time comes from how stored K13 rows show in zeilen and in the detail mail, so probably the detail view shows the stored string as is. That is an inference, but it matches how ergebnisDetail shows "290" and "430" exactly as stored. The test also expects both send entries to be enabled, since a row is shown. detailLoeschen shows they are disabled only once the row is gone.

I considered testing an import with storage unmounted, to mirror csvExportOhneSpeicherkarte. I leave it out. Nothing in the current tests tells me which message the import gives in that state, and guessing a text would pin behaviour nobody has specified. An export of an empty table has the same problem: it might write only KOPF or refuse with a toast.

The class comment lists what the file covers, so I extend it to name the read-back export and the cancelled dialogs, and to mention that import files are written with the header line by the new helper. No existing assertion is loosened or removed. The two rewritten import setups write identical content, so csvImport and csvImportFehler check exactly what they checked before.

@@ -1,7 +1,9 @@
 /*
  * Covers the results history: the list of saved rows, the detail screen with its mail and delete
- * menu, CSV export to and import from the DSURechner folder on external storage, and clearing the
- * whole table. Rows are made through the real calculators with speichere, then the history is
+ * menu, CSV export to and import from the DSURechner folder on external storage, including an
+ * export read back by the import and export and import dialogs that are cancelled, and clearing
+ * the whole table. Rows are made through the real calculators with speichere, import files are
+ * written with the header line by importDatei, then the history is
  * opened from the start screen's menu. liste renders the visible rows to one string, and zeilen
  * from RechnerTest reads the table directly. Menu actions that ask first are answered through the
  * latest alert dialog by menu, which idles the main looper so the action has finished before the
@@ -101,6 +103,16 @@
 		// Export target and import source; tests that check for this folder depend on whether
 		// storage is marked mounted.
 		return new File(Environment.getExternalStorageDirectory(), "DSURechner");
+	}
+
+	/** Schreibt die Importdatei mit Kopfzeile und den Zeilen daten. */
+	static File importDatei(String... daten) throws Exception {
+		// The import reads the fixed file name DSURechnerImport.csv from the DSURechner folder;
+		// every line, the last one included, ends with a line break.
+		ordner().mkdir();
+		File datei = new File(ordner(), "DSURechnerImport.csv");
+		Files.writeString(datei.toPath(), KOPF + "\n" + String.join("\n", daten) + "\n");
+		return datei;
 	}
 
 	static ergeb_detail detail(ergebnisverlauf v, int position) {
@@ -225,13 +237,21 @@
 	}
 
 	@Test
+	public void csvExportAbbrechen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		speichere(2, "45", null);
+		menu(verlauf(), R.id.ergebexport, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling the export writes no file, whether or not the folder exists.
+		File[] dateien = ordner().listFiles();
+		assertTrue(dateien == null || dateien.length == 0);
+		assertEquals(1, zeilen().size());
+	}
+
+	@Test
 	public void csvImport() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The import reads the fixed file name DSURechnerImport.csv from this folder.
-		ordner().mkdir();
-		File datei = new File(ordner(), "DSURechnerImport.csv");
-		Files.writeString(datei.toPath(), KOPF + "\n01.02.2026;K2.P3;.38Special;190;---;190;95.0%;Revolver\n"
-				+ "03.02.2026;KPEL.G2;9x19mm;50;---;50;83.3%;Pistole\n04.02.2026;K3;9x19mm;300;---;300;96.8%;\n");
+		File datei = importDatei("01.02.2026;K2.P3;.38Special;190;---;190;95.0%;Revolver",
+				"03.02.2026;KPEL.G2;9x19mm;50;---;50;83.3%;Pistole", "04.02.2026;K3;9x19mm;300;---;300;96.8%;");
 		ergebnisverlauf v = verlauf();
 		menu(v, R.id.ergebimport, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(datei + " wurde importiert.", ShadowToast.getTextOfLatestToast());
@@ -263,11 +283,58 @@
 
 		// The second data line has only three fields; the import ends with a database error toast,
 		// yet the first line is already stored as the third row.
-		Files.writeString(datei.toPath(), KOPF + "\n01.02.2026;K2.P3;.38Special;190;---;190;95.0%;Revolver\n01.02.2026;K3;9x19mm\n");
+		importDatei("01.02.2026;K2.P3;.38Special;190;---;190;95.0%;Revolver", "01.02.2026;K3;9x19mm");
 		menu(v, R.id.ergebimport, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Datenbankfehler: "));
 		assertEquals(3, zeilen().size());
 		assertEquals("Revolver", zeilen().get(2).get(7));
+	}
+
+	@Test
+	public void csvImportAbbrechen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		importDatei("01.02.2026;K2.P3;.38Special;190;---;190;95.0%;Revolver");
+		speichere(2, "45", null);
+		ergebnisverlauf v = verlauf();
+		// Cancelling the import stores nothing from the file and leaves the list as it was.
+		menu(v, R.id.ergebimport, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, zeilen().size());
+		assertEquals("1 " + HEUTE + " K13.P2 90.0% \n", liste(v));
+	}
+
+	@Test
+	public void csvRundreise() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		speichere(2, "45", null);
+		speichere(8, "400", "290");
+		List<?> vorher = zeilen();
+		ergebnisverlauf v = verlauf();
+		menu(v, R.id.ergebexport, AlertDialog.BUTTON_POSITIVE);
+		File export = ordner().listFiles()[0];
+		menu(v, R.id.ergebdelete, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, zeilen().size());
+		// Importing the export into the cleared table restores every field, and the oldest-first
+		// file order gives the old ids again.
+		assertTrue(export.renameTo(new File(ordner(), "DSURechnerImport.csv")));
+		menu(v, R.id.ergebimport, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(vorher, zeilen());
+		assertEquals("2 " + HEUTE + " K36.P2 89.6% \n1 " + HEUTE + " K13.P2 90.0% \n", liste(v));
+	}
+
+	@Test
+	public void csvImportDetail() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		importDatei("04.02.2026;K3;9x19mm;300;---;300;96.8%;");
+		menu(verlauf(), R.id.ergebimport, AlertDialog.BUTTON_POSITIVE);
+		// The imported row opens in the detail like a saved one, with an empty weapon name.
+		ergeb_detail d = detail(verlauf(), 0);
+		int[] ids = { R.id.DatumAusgabe, R.id.DisziplinAusgabe, R.id.KaliberAusgabe, R.id.TrefferAusgabe, R.id.ZeitAusgabe,
+				R.id.ErgebnisAusgabe, R.id.ProzentAusgabe, R.id.WaffeAusgabe };
+		String[] werte = { "04.02.2026", "K3", "9x19mm", "300", "---", "300", "96.8%", "" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(werte[i], text(d, ids[i]));
+		}
+		assertTrue(sendenAn(d, R.id.DetailSendLong, R.id.DetailSendShort));
 	}
 
 	@Test
